Coming back to the followed circles screen reloads the list, and if that reload fails the circles already on screen are wiped and the empty state appears, as if the user followed nothing. Keep the circles that are showing when a reload fails, and show the empty state only when a load succeeds with no circles or fails with nothing on screen yet. When loads overlap, only the most recently started one should decide what is shown, and results should stop reaching the screen once its view is gone. The refresh spinner must still end on every result that is handled.

The core of the problem is the else branch in loadFollowed. Any result that is null, has no inner result, does not report success or carries no payload ends in mAdapter.setEmpty(). That is reasonable for a very first load, but loadFollowed runs on every onResume, so most loads on this screen are reloads over a list that is already there. One bad response on return replaces good content with a screen that says the user follows nothing.

Those are two different facts, and the present code gives them one appearance. A successful response with a null or empty list really means there are no circles to show. A failed response says nothing about the circles at all. The first should clear the list and the second should not, unless there is nothing worth keeping. I want the code to make that split explicit.

The second weakness is how each load is observed. Every call to loadFollowed builds a new Observer and registers it with getActivity() as owner, and nothing takes the earlier one off while the activity lives. If getMyFollowCircle hands out a separate LiveData per call, an older request that finishes late overwrites a newer one. If it hands out the same LiveData each time, observers pile up with each resume and all repeat the same work. I have to check which of the two the view model does, but the solution should be right for both.

This matters more once failures are treated differently, because what a failure should do depends on what is on screen, and that has to be settled by one load at a time. So I keep the LiveData of the current load in mCurrentLoad and use a single observer, mLoadObserver. Starting a load first removes the observer from the previous source, then asks the view model for the new one and observes it. Removing before asking is deliberate: if the view model sets a value on a shared LiveData during the call, it is not delivered through the old registration.

An alternative would be a counter, with each observer comparing its own number to the latest. That does ignore late results, but it leaves every old observer registered, so the pile-up stays. Another would be to observe once during setup and only trigger loads afterwards. That needs the view model to expose one lasting LiveData, and nothing in this call promises that. Detaching and attaching again works without any demand on the view model.

For the owner I use getViewLifecycleOwner() in place of the activity. The observer touches mAdapter and the refresh layout, which both belong to the view, so the view's lifecycle is the honest bound. With the activity as owner, a result can arrive after this fragment's view has been destroyed while the activity lives on, and it then updates widgets nobody sees. Loads start from onResume or from the refresh callback, so the view should exist when the owner is asked for.

To know whether there is something to keep, I add a boolean, mCirclesShown. It becomes true when a non-empty list goes into the adapter and false when a successful load turns out empty. Asking the adapter for its item count looks tempting, but the no-more footer, and probably the empty state too, may count as items, so that number does not clearly answer the question. A flag set right beside the calls that change the adapter does.

The flag has to follow the adapter and not the fragment. When the view is recreated, initView creates a new FollowedCircleAdapter that holds nothing, while the fragment's fields survive. If the flag stayed true from the previous view, a failed load would keep a blank adapter and never show the empty state. Resetting it right after the adapter is created closes that gap.

Take a user with three circles who leaves the screen and returns while the request fails, so isSuccess() is false. Under the present lines the first resume calls initData with three circles and adds the footer, and the second resume goes to the else branch and calls setEmpty(), so the three circles vanish. Under the new lines the first load sets mCirclesShown to true, the failed one finds it true and leaves the adapter alone, and the three circles stay. If the very first load fails, the flag is still false and setEmpty() runs just as it does today.

For overlap, suppose load A is to return three circles and load B, started later, four, each with its own LiveData, and B answers first. Today the screen shows four and then falls back to three when A arrives. With the new lines A's source lost its observer when B started, so the list ends at four. The price is that if B fails and nothing is on screen, A's late success is not used either; the empty state shows until the next load. I accept that, since a rule of newest load wins is easy to reason about.

The spinner needs the same guarantee as before: both branches call updateRefreshStatus() today. I move that call into the observer, after the result has been shown, so it runs once for every delivered result whichever path was taken, including the one that leaves the list untouched. A load that has been replaced does not stop the spinner, and that is right, because its successor is still running and will.

Keeping the old circles also means a failed reload is silent, and the list may be slightly out of date. The next resume tries again, so this corrects itself, and stale circles are far less misleading than a false claim that there are none. One assumption needs checking: the shared view model probably serves a single user for as long as this view lives. If it could switch user underneath, the retained list would belong to the wrong one.

A test should pin down a success with three circles followed by a failure, expecting no setEmpty() call and a stopped spinner; a success followed by an empty success, expecting the empty state; and a failure first, expecting the empty state as well. It should also start two loads on separate LiveData, deliver the second and then the first, and expect the second's circles to remain. A last case recreates the view after a success and then fails, which guards the reset in initView. The comments at the top of the class and in onResume also need new wording, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the circles the user follows in a list that cannot be pulled and does not load more pages.
  * The shared FollowCircleViewModel supplies the data. Each onResume and each refresh callback
- * calls loadFollowed, which fills the adapter or marks it empty and then stops the refresh
- * spinner. initView must have run before any result arrives, because the observer uses mAdapter
- * and mRefreshLayout.
+ * calls loadFollowed, which takes the place of any load started before it. A loaded list fills the
+ * adapter and a loaded but empty one marks it empty. A failed load marks it empty only when no
+ * circles are on screen, and otherwise leaves them there. Every delivered result then stops the
+ * refresh spinner. Results follow the lifecycle of the fragment's view. initView must have run
+ * before any result arrives, because the observer uses mAdapter and mRefreshLayout.
  */
 package com.netease.gl.compfeed.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,22 @@
     private RecyclerView mRecycleView;
     private FollowedCircleAdapter mAdapter;
     private FollowCircleViewModel mViewModel;
+    // The most recently started load; only its result may change the screen.
+    private LiveData<GLResult<GetFollowSquareListProto>> mCurrentLoad;
+    // True while the adapter holds circles from a successful load.
+    private boolean mCirclesShown;
+
+    // One observer serves every load, so it can be taken off the previous load when a new one
+    // starts.
+    private final Observer<GLResult<GetFollowSquareListProto>> mLoadObserver = new Observer<GLResult<GetFollowSquareListProto>>() {
+        @Override
+        public void onChanged(GLResult<GetFollowSquareListProto> result) {
+            showResult(result);
+            // Every outcome ends the spinner, so a refresh started from the layout does not stay
+            // stuck.
+            updateRefreshStatus();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,39 +79,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the screen refreshes the list.
+        // Reloads on every resume, so returning to the screen refreshes the list. Circles already
+        // on screen stay there if this reload fails.
         loadFollowed();
     }
 
     private void loadFollowed() {
-        // The activity is the lifecycle owner, so delivery follows the activity's lifecycle rather
-        // than the fragment's.
-        mViewModel.getMyFollowCircle().observe(getActivity(), new Observer<GLResult<GetFollowSquareListProto>>() {
-            @Override
-            public void onChanged(GLResult<GetFollowSquareListProto> result) {
-                // Data counts only when the result is non-null, its inner result reports success
-                // and the specific payload is present; any other outcome shows the empty state.
-                if ((result != null) && (result.getResult() != null) && (result.getResult().isSuccess())
-                        && (result.getSpecific() != null)) {
-                    List<FollowCircleInfo> list = result.getSpecific().getFollowCircleInfos();
-                    // A null or empty list also shows the empty state; otherwise the list is shown
-                    // followed by a no-more footer, since load-more is turned off.
-                    if (CollectionUtil.isEmpty(list)) {
-                        mAdapter.setEmpty();
-                    } else {
-                        mAdapter.initData(list);
-                        mAdapter.addNoMore();
-                    }
-                    // Both branches end the spinner, so a refresh started from the layout does not
-                    // stay stuck.
-                    updateRefreshStatus();
-                }
-                else{
-                    mAdapter.setEmpty();
-                    updateRefreshStatus();
-                }
-            }
-        });
+        // The previous load is let go before the new one is requested, so a late answer to it
+        // cannot overwrite newer data.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.removeObserver(mLoadObserver);
+        }
+        mCurrentLoad = mViewModel.getMyFollowCircle();
+        // The view is the lifecycle owner, because the observer only touches the view's widgets
+        // and their adapter.
+        mCurrentLoad.observe(getViewLifecycleOwner(), mLoadObserver);
+    }
+
+    private void showResult(GLResult<GetFollowSquareListProto> result) {
+        if (isLoaded(result)) {
+            showCircles(result.getSpecific().getFollowCircleInfos());
+        } else if (!mCirclesShown) {
+            // A failure says nothing about the followed circles, so it shows the empty state only
+            // when there is nothing on screen to keep.
+            mAdapter.setEmpty();
+        }
+    }
+
+    // Data counts only when the result is non-null, its inner result reports success and the
+    // specific payload is present; any other outcome is a failed load.
+    private boolean isLoaded(GLResult<GetFollowSquareListProto> result) {
+        return (result != null) && (result.getResult() != null) && (result.getResult().isSuccess())
+                && (result.getSpecific() != null);
+    }
+
+    // A null or empty list shows the empty state; otherwise the list is shown followed by a
+    // no-more footer, since load-more is turned off.
+    private void showCircles(List<FollowCircleInfo> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            mCirclesShown = false;
+            mAdapter.setEmpty();
+        } else {
+            mCirclesShown = true;
+            mAdapter.initData(list);
+            mAdapter.addNoMore();
+        }
     }
 
 
@@ -138,6 +169,8 @@
         // The adapter is created and attached last; loadFollowed relies on it already being
         // assigned.
         mAdapter = new FollowedCircleAdapter(this);
+        // A new adapter holds no circles, even if the fragment showed some in an earlier view.
+        mCirclesShown = false;
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
     }
